When a column listing is turned into a pattern, the code that decides how each column is written repeats itself. Text fields are spelled out twice, and the flag tracking the previous (EXPR) column is set in three separate places. A future change to field output could easily miss one copy. Each should be expressed once, with the generated patterns staying exactly as they are.

For each column there are really only two outcomes: a literal ';' for an (EXPR) column, or a text field. The present code shows three, because the text case splits on whether the name contains IP_ADR. Both halves clear useExpr, append "{text:", the name and "}". The only difference is that an ordinary column which is not the last one also gets ",charsLength=" with its dash count. That single difference is hidden among copied lines, and no comment says that IP_ADR columns go without a width.

The flag has the same problem. useExpr is tested at the top of the decision, set to true at the end of the (EXPR) branch and set to false in each of the other two. Put together, these say that after a column the flag is true exactly when it was false before and the name is (EXPR). I can write that as one assignment in front of the if and branch on the result. The right-hand side reads the old value before it is overwritten, so a second (EXPR) directly after a first still becomes a text field. The comment there explains this by saying the flag is still set, so I reword it to say that the previous column's value is what gets read.

For the text fields I fold the IP_ADR test into the condition that guards the width. The alternative is a small helper that builds a text field with an optional width, but the caller would still have to make the same decision, so it would add a method without removing the branch. I also leave the ';' padding alone, since nothing there is duplicated.

Some values show that the output holds. A column SRC_IP_ADR over fifteen dashes, not last, gives {text:SRC_IP_ADR} today through its own branch; afterwards the width condition is false and the result is the same. ACCT over eight dashes, not last, gives {text:ACCT,charsLength=8} both ways, and as the last column it gives {text:ACCT} both ways. For three adjacent (EXPR) columns, starting with the flag false, the flag runs true, false, true under both versions, so the middle one is the text field {text:(EXPR)}, with a width because it is not last.

The order of the appended pieces does not change, and the IP_ADR check stays a case-sensitive substring match, so a name in lower case still gets a width. The comment about the last column has to mention IP_ADR too, now that one condition covers both. A test should pin the full pattern string for a listing that has an IP_ADR column in the middle, an ordinary column in the middle and one at the end, plus a listing with two (EXPR) columns side by side. Those are the cases where a slip in either condition would show.

@@ -114,8 +114,10 @@
 				
 				// An (EXPR) column becomes a literal ';' padded with spaces to the column width,
 				// e.g. a six-dash column gives ';' plus five spaces. A second (EXPR) directly
-				// after one falls through to a text field, because useExpr is still set.
-				if (!useExpr && name.equalsIgnoreCase("(EXPR)")){
+				// after one falls through to a text field, because useExpr still holds the value
+				// of the previous column when it is read here.
+				useExpr = !useExpr && name.equalsIgnoreCase("(EXPR)");
+				if (useExpr){
 					
 					int k = 1;
 					// Only the first column of the first pair gets the '$$$' prefix; padding then
@@ -130,25 +132,17 @@
 							buffer.append(" ");
 						}
 					}
-					useExpr = true;
 				}else{
-					if (name.indexOf("IP_ADR") >= 0){
-						useExpr = false;
-						buffer.append("{text:");
-						buffer.append(name);
-						buffer.append("}");
-					}else{
-						useExpr = false;
-						buffer.append("{text:");
-						buffer.append(name);
-						// The last column gets no charsLength and takes the rest of the line, e.g.
-						// 'ID NAME' over '---- ------' gives {text:ID,charsLength=4}  {text:NAME}.
-						if (j < colLengths.length -1){
-							buffer.append(",charsLength=");
-							buffer.append(colLengths[j].length());
-						}
-						buffer.append("}");
-					}
+					buffer.append("{text:");
+					buffer.append(name);
+					// The last column and any IP_ADR column get no charsLength. The last one takes
+					// the rest of the line, e.g. 'ID NAME' over '---- ------' gives
+					// {text:ID,charsLength=4}  {text:NAME}.
+					if (j < colLengths.length -1 && name.indexOf("IP_ADR") < 0){
+						buffer.append(",charsLength=");
+						buffer.append(colLengths[j].length());
+					}
+					buffer.append("}");
 				}
 			}
 		}
